The bottom note on the ticket success screen takes its colour, font size, text and visibility from the shared config only while the view is being constructed. If the config is loaded again later, for example with a new note text, a view that already exists keeps the old styling until it is recreated. Please give screens a public way to bring an existing note up to date with the current config. Newly created notes must look and behave exactly as they do today.

All the styling in this view happens inside its three constructors. Each one reads `general_settings` for `bottom_note_color` and `bottom_note_font_size`, then `ticket_success_screen` for `bottom_note_text` and `bottom_note_is_hidden`, and copies the values into the text view. Nothing keeps a link to the config afterwards, and the file comment says outright that later config changes do not reach an existing view. A screen that holds such a view would have to repeat these assignments itself or create a new view.

The four settings are already applied through ordinary setters, and none of them is tied to construction. So the styling can move into one public member function, `applyConfig()`, which every constructor calls and which a screen can call again later. Adding the function while leaving the constructor bodies alone would create a fourth copy of the same statements, and a refreshed view could then drift away from a new one. With a single body, a refresh gives these four properties the values that a new view would get. The class is final, so calling its own member from a constructor cannot run into a subclass override.

I also consider re-reading the config automatically, for instance whenever the view is attached to a window. That would change what existing screens get today: a colour or text that a screen sets after construction would be silently overwritten on attach. An explicit call leaves that decision to the screen. The same overwriting does happen when `applyConfig()` is called, so its documentation has to say so. It also has to say that the call belongs on the main thread, because it changes a view.

Take a view built while the config holds the colour "#000000", size 14 and the text "Thank you". If the config is then replaced by one with "#FF0000", size 16 and "We will reply soon", the present code leaves the view black, at 14sp, with "Thank you", and offers no call that changes this. With the new function the view is still unchanged until `applyConfig()` runs, and after that it is red, at 16sp, with the new text. The setters already take care of redrawing and layout, so no extra invalidation is needed.

The visibility condition deserves care. When `bottom_note_is_hidden` is false the view becomes `INVISIBLE`, and when it is true the view becomes `VISIBLE`, which is the reverse of what the name suggests. The flag probably arrives with that inverted meaning, but this still has to be checked, and new views must behave as they do now in any case. I therefore keep the condition exactly as it stands. Because both branches assign `visibility`, a refresh can switch the note in either direction.

Failure behaviour carries over as well. A null or unparsable colour still makes `Color.parseColor` throw, and a missing font size or hidden flag still fails at the `!!`. The order stays colour, size, text, visibility, so construction fails at the same step as before. On an existing view this means that a refresh with a valid colour but no font size changes the colour and then throws. I do not add a fallback, since an incomplete config is already treated as an error here, but the documentation should state that the config must be loaded before the call.

A test should build the view through each of the three constructors with one config and check colour, size, text and visibility. It should then replace the config, confirm that nothing changes by itself, call `applyConfig()` and check all four properties again, with the hidden flag flipped both ways. The file comment also has to change, because its statement that later config changes never reach an existing view stops being true.

@@ -1,8 +1,8 @@
 /*
  * Styles a text view from the SDK's shared config as it is built, so views created in code and
  * views inflated from XML get the same colour, size, text and visibility. Each constructor reads
- * Desk360SDK.config once, at construction. Later config changes do not reach an existing view, and
- * the config must be loaded before the view is created.
+ * Desk360SDK.config once, at construction, so the config must be loaded before the view is created.
+ * Later config changes reach an existing view only when applyConfig() is called on it.
  */
 package com.teldetro.desk360.themev2
 
@@ -19,6 +19,25 @@
 class Desk360TicketSuccessScreenFooter : androidx.appcompat.widget.AppCompatTextView {
 
     constructor(context: Context) : super(context){
+        applyConfig()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
+        applyConfig()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
+        applyConfig()
+    }
+
+    /**
+     * Applies the current config to this view. Call it on the main thread after the config has been
+     * loaded again, to bring an existing note up to date.
+     *
+     * Overwrites any colour, size, text or visibility set on the view since it was built. Throws,
+     * as the constructors do, if the config is not loaded.
+     */
+    fun applyConfig(){
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws for a null
         // or unparsable value.
         setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
@@ -34,26 +53,4 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context,attrs){
-        setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
-        setTextSize(Desk360SDK.config?.data?.general_settings?.bottom_note_font_size!!.toFloat())
-        this.text = Desk360SDK.config?.data?.ticket_success_screen?.bottom_note_text
-        if (!Desk360SDK.config?.data?.ticket_success_screen?.bottom_note_is_hidden!!){
-            this.visibility = View.INVISIBLE
-        }else{
-            this.visibility = View.VISIBLE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,attrs,defStyleAttr){
-        setTextColor(Color.parseColor(Desk360SDK.config?.data?.general_settings?.bottom_note_color))
-        setTextSize(Desk360SDK.config?.data?.general_settings?.bottom_note_font_size!!.toFloat())
-        this.text = Desk360SDK.config?.data?.ticket_success_screen?.bottom_note_text
-        if (!Desk360SDK.config?.data?.ticket_success_screen?.bottom_note_is_hidden!!){
-            this.visibility = View.INVISIBLE
-        }else{
-            this.visibility = View.VISIBLE
-        }
-    }
-
 }
